Both `parseJson` overloads read the request ID from the config with their own copy of the same null check and `Integer.parseInt` call. When a response is present, that ID is parsed twice. The rule should be written once, so the two entry points cannot drift apart. Results and exceptions stay as they are.

The `HttpResponse` overload starts with `int requestId = 0`. After the config-null check it fills the value from `config.getRequestID()` when that is non-null. It then needs the value only when `response` is null, to build `ErrCode.getErrCode(requestId, 99)`. Otherwise it hands the body to the `String` overload, which repeats the same three-line block before its empty-body check. So a normal call parses the ID twice. The rule "null means 0, otherwise `Integer.parseInt`" also lives in two places that have to be kept in step by hand.

I want one private helper, `parseRequestId(ClientRequest config)`, that returns 0 for a null ID and the parsed integer otherwise. The `String` overload assigns its `requestId` from it. The `HttpResponse` overload calls it only inside the `response == null` branch, the one place it uses the value. I considered folding the config-null and response-null cases into a single delegation to the `String` overload. That would need awkward conditional expressions to pass a null body. It would also blur which message each case produces: "Response is null." versus "Response body is null or empty." So both overloads keep their own guards, and only the ID rule is shared.

Behaviour stays the same, including the exception. With request ID "7" and a null response, the result code is `ErrCode.getErrCode(7, 99)` before and after. With ID "abc", the old code throws `NumberFormatException` in the `HttpResponse` overload whether or not the response is null. The new code throws it inside the helper: from the response-null branch, or from the `String` overload when a response is present. Callers see the same exception either way. A null config still returns before any parsing, with `ErrCode.getErrCode(0, 2)`.

A test should pin the null-ID case (code built with 0), a numeric ID, and a non-numeric ID throwing from both overloads. The existing `String`-overload calls with an empty body, non-JSON text and a null config must keep their current result codes.

@@ -36,18 +36,14 @@
      */
     public static BaseResponse parseJson(HttpResponse response, List<String> responseFields, ClientRequest config) {
         BaseResponse baseResponse = new BaseResponse();
-        int requestId = 0;
         if (config == null) {
             // No config means no request ID can be read, so 0 is passed.
             baseResponse.setResultCode(ErrCode.getErrCode(0, 2));
             baseResponse.setErrorMsg("ClientRequest config is null.");
             return baseResponse;
         }
-        if (config.getRequestID() != null) {
-            requestId = Integer.parseInt(config.getRequestID());
-        }
         if (response == null) {
-            baseResponse.setResultCode(ErrCode.getErrCode(requestId, 99));
+            baseResponse.setResultCode(ErrCode.getErrCode(parseRequestId(config), 99));
             baseResponse.setErrorMsg("Response is null.");
             return baseResponse;
         }
@@ -61,10 +57,7 @@
             baseResponse.setErrorMsg("ClientRequest config is null.");
             return baseResponse;
         }
-        int requestId = 0;
-        if (config.getRequestID() != null) {
-            requestId = Integer.parseInt(config.getRequestID());
-        }
+        int requestId = parseRequestId(config);
         // An empty body is treated the same as a null one.
         if (responseBody == null || "".equals(responseBody)) {
             baseResponse.setResultCode(ErrCode.getErrCode(requestId, 99));
@@ -208,6 +201,15 @@
     }
 
     /**
+     * Reads the request ID from the config, or 0 when the config has none. A non-numeric ID throws
+     * NumberFormatException.
+     */
+    private static int parseRequestId(ClientRequest config) {
+        String requestId = config.getRequestID();
+        return requestId == null ? 0 : Integer.parseInt(requestId);
+    }
+
+    /**
      * Returns the string under configField when that key is set and present, otherwise the string
      * under expectedField, otherwise null; for example, a configured key "code" missing from the
      * JSON falls back to "returncode". A null JSON object or empty default key returns null
